DBSignalIdComparator should order identifier strings by hex value, but it only does so up to 7FFFFFFF. Anything larger is treated as if it were not a hex number at all, so large ids are sorted as plain text among entries that really are unreadable. An id written with 0x and one written without, or ids in mixed letter case, then end up in the wrong order. Ids of any size should sort by value, the same value in two spellings should count as equal, and every hex id should come before non-hex text. Smaller ids and non-hex text among itself keep their order.

The comparator reads both strings with Integer.parseInt in radix 16, taking the text after the first x or X when there is one. That call accepts nothing above 7FFFFFFF, because the result has to fit a signed int. An id with the top bit of 32 set is perfectly good hex, yet it raises NumberFormatException and lands in the catch branch, which is meant for text that is not a number. The comment above the try block even describes this, so the limit is known but its effect on the order is wrong.

Two inputs show it. For 0x9FFFFFFF and 80000000 the present lines fail on the first parse, and parsesAsId fails for both, so they are compared as strings. The character 0 sorts before 8, so 0x9FFFFFFF comes first, although it is 2684354559 and the other is 2147483648. With a0000000 and B0000000 the lower-case a sorts after the upper-case B, so the larger value comes first again. Read as numbers without that ceiling, the first pair gives a positive result and the second a negative one, which is right.

There is a quieter effect too. 0x80000000 and 80000000 are the same id in two spellings, but the string comparison calls them different, while 0x1A and 1A already compare as equal today. Large ids also mix with real text: a lone hyphen is unreadable as hex and currently sorts ahead of 80000000, since both count as failed and the hyphen is the lower character. This matters in use, because the signal panel installs this comparator on the first column of its row sorter.

The cause is only the width of the number type, so the smallest answer would be to swap int for long. That moves the ceiling to sixteen digits but leaves the same trap behind it. Long.parseUnsignedLong would reach a little further, but it rejects a leading minus sign, which Integer.parseInt accepts, so it would alter results for no gain. BigInteger has no ceiling, accepts the same signs, and throws the same NumberFormatException for empty or non-hex text. Each comparison allocates a little more, which should hardly matter for a table of signal ids.

The parse also exists more than once: written out for each argument in compare and again in parsesAsId. If only compare were widened, parsesAsId would still call 80000000 unreadable, and against a hyphen the catch branch would see two failures and fall back to text order. So I want one parseId that both use. It takes the substring starting one past the index of x; when there is no x, indexOf gives -1, the start is 0, and the whole string is read, so the two cases collapse into one.

The try and catch stay, because the distinction they draw is still the right one. What changes is who reaches the catch: only pairs where at least one string is truly not hex. Then 80000000 against a hyphen has one readable side, and the id goes first. Null still fails with NullPointerException, since toLowerCase is called on the argument and only NumberFormatException is caught.

One consequence is worth accepting knowingly. Text that happens to consist only of hex digits and is longer than eight of them, such as DEADBEEF01, is now read as a number instead of being ordered as text. That matches how short words such as BEEF are already treated, so the rule becomes uniform rather than depending on length. The comments that mention the int overflow and the repeated parse have to be corrected along with it.

A test should pin 7FFFFFFF before 80000000 before 100000000, the two mixed spellings above, a zero result for 0x80000000 against 80000000, and 80000000 before a hyphen. It should also keep 0x1A before 1B, two non-hex strings in plain string order, and swapped arguments giving the opposite sign.

@@ -1,7 +1,7 @@
 /*
  * Contract for a signal: its name, channel, bus, position fields, scaling, value type,
  * multiplexing and display format. It also carries two helpers, one that mirrors a bit within its
- * byte and a comparator that orders identifier strings by their hex value.
+ * byte and a comparator that orders identifier strings by their hex value, however large it is.
  */
 package de.braveto.bpng.client.dbsignal;
 
@@ -95,25 +95,11 @@
 		@Override
 		public int compare(final String o1, final String o2) {
 			// Both ids are read as hex, using the text after the first x or X when there is one,
-			// so 0x1A is 26 and 1B is 27, and 0x1A sorts first. A value above 7FFFFFFF overflows
-			// int and falls to the catch branch. Null arguments throw NullPointerException, which
-			// is not caught.
+			// so 0x1A is 26 and 1B is 27, and 0x1A sorts first. The size of the value does not
+			// matter: 80000000 sorts after 7FFFFFFF and before 100000000. Null arguments throw
+			// NullPointerException, which is not caught.
 			try {
-				int number1;
-				int number2;
-
-				if (o1.toLowerCase().contains("x")) {
-					number1 = Integer.parseInt(o1.substring(o1.toLowerCase().indexOf("x") + 1), 16);
-				} else {
-					number1 = Integer.parseInt(o1, 16);
-				}
-				if (o2.toLowerCase().contains("x")) {
-					number2 = Integer.parseInt(o2.substring(o2.toLowerCase().indexOf("x") + 1), 16);
-				} else {
-					number2 = Integer.parseInt(o2, 16);
-				}
-
-				return Integer.compare(number1, number2);
+				return parseId(o1).compareTo(parseId(o2));
 			} catch (final NumberFormatException nEx) {
 				// Ids that parse come first; ids that do not parse are ordered as plain strings.
 				final boolean valid = parsesAsId(o1);
@@ -125,12 +111,23 @@
 		}
 
 		/**
-		 * Repeats the parse from compare for a single id, so the catch branch can tell which of
-		 * the two ids failed.
+		 * Reads an id as hex, using the text after the first x or X when there is one. The result
+		 * is a BigInteger because ids above 7FFFFFFF do not fit into an int. Text that is not hex
+		 * throws NumberFormatException.
+		 */
+		private static BigInteger parseId(final String s) {
+			// Without an x the index is -1, so the whole text is read.
+			final int start = s.toLowerCase().indexOf("x") + 1;
+			return new BigInteger(s.substring(start), 16);
+		}
+
+		/**
+		 * Checks a single id with the same parse that compare uses, so the catch branch can tell
+		 * which of the two ids failed.
 		 */
 		private static boolean parsesAsId(final String s) {
 			try {
-				Integer.parseInt(s.toLowerCase().contains("x") ? s.substring(s.toLowerCase().indexOf("x") + 1) : s, 16);
+				parseId(s);
 				return true;
 			} catch (final NumberFormatException nEx) {
 				return false;
